Editing a job can quietly change fields the user never touched. If a job's stored type or shift matches none of the fixed options, the edit screen falls back to the first option. If the job's category or city is missing from the loaded list, the spinner stays on whatever the adapter put first. Saving then probably writes that default back without any sign to the user. The edit screen should keep a stored type or shift even when it is not a standard option. It should also tell the user when the job's current category or city cannot be shown and needs to be chosen again.

The job-details branch of onSuccess copies the job into activity.job, sets selectedType and selectedShift from job.type and job.shift, and then fills the type and shift spinners. Each spinner gets an adapter over a static option list, and a scan looks for an entry equal to the stored value, ignoring case. When the scan finds nothing, nothing happens. The comment there says so: the spinner keeps its default first position. Editing is meant to start from the job as it is, so a value that simply is not among the standard options gets replaced the moment the form is shown.

The category and city branches have the same blind spot. Each one builds its list, then walks every entry and selects the position whose id equals activity.categoryId or activity.cityId. Its own comment admits that with no match the selection is left as the adapter set it. That case is realistic: a category may have been removed, or the city list is fetched for the country stored in preferences, which need not be the job's country. Either way the form shows some other category or city, and nothing tells the user.

These two gaps need slightly different answers. For type and shift the handler already has the stored string, so it can be kept outright. Adding it as one more entry and selecting it costs nothing. For category and city the job details carry only an id, with no name. A made-up spinner entry would have nothing to display and no item in activity.categories or activity.cities to line up with, and the comment on case 1 relies on positions in the names list matching positions in the items list. So the most the handler can do there is leave the selection as it is and warn the user, so the choice is made on purpose.

For type and shift I write one small static helper. It takes the activity, the spinner and the stored value, and the call sites keep their current adapter setup over EditJobActivity.typeOptions and shiftOptions. The helper reads the spinner's items back with getCount and getItemAtPosition, as the existing scans already do. It returns at the first case-insensitive match after selecting it, so matching works exactly as today. If nothing matches and the stored value is not blank, it builds a fresh ArrayAdapter from the items it read plus the stored value, sets that adapter, and selects the last position.

I copy the entries on purpose rather than changing the options in place. Reading them back from the spinner means the helper does not care whether the static options are declared as an array or a list. Filling an empty ArrayAdapter with add also means the shared static options are never touched, so other screens using them do not pick up one job's odd value. The only new import this needs is android.widget.Spinner, for the helper's parameter type.

Blank values keep today's behaviour: with an empty or whitespace-only type, nothing is appended and the first option stays selected. Appending an empty row would only add a blank line to the dropdown. Whitespace around a real value is not trimmed when matching, because that would change how today's matches behave. A stored " Full Time " against an option "Full Time" therefore ends up as its own extra entry. That is odd but harmless, and it keeps what the server sent.

Take a concrete case, and suppose for the example that the type options were "Full Time" and "Part Time". With job_type "full time", today's scan selects position 0, and so does the helper, which returns after the match without touching the adapter. With job_type "Contract", today's scan finds nothing and position 0, "Full Time", stays selected. With the helper, the spinner holds "Full Time", "Part Time" and "Contract", and position 2 is selected. activity.selectedType is already "Contract", set from job.type just above. If a selection listener elsewhere updates it, it now sees "Contract" as well, which is probably what the save request reads.

The shift scan used the method-wide index i, and the comment above its declaration says so. Once the helper uses its own loop variable, that comment would be wrong. I reword it so only actions 1 and 2 are said to use i and the type and shift scans are said to use their own index. Cases 1 and 2 still start i at zero and walk it once, so their matching is unchanged.

For categories and cities I add a boolean that the existing loop sets whenever it makes a selection. The loop still does not stop at the first match, so the last match still wins, as its comment says. After the loop, if nothing matched, a second helper shows a long Toast saying the job's current category, or city, is not in the list and should be chosen before saving. The wording is built from a plain string argument, so one helper serves both branches.

That warning must not reach the add-job screen. AddJobActivity issues the same category and city requests through this handler with actions 1 and 2, and there is no stored job to match. Its categoryId and cityId are probably zero and would never match, so an unguarded check would warn on every new job. I gate the warning on activity.job being non-null. In the edit flow the list requests start only from case 0, after activity.job has been set and dereferenced. The add flow probably never loads a job, so it stays silent; that still has to be checked against AddJobActivity. Gating on activity.job seems sturdier than testing for an id above zero, because it ties the warning to a job having actually been loaded.

A second example: job_cate_id is 7 and the category list returns ids 1 through 5. Today the spinner stays wherever the adapter put it and no message appears. Afterwards the selection is the same, but the user gets a Toast about the category. With job_cate_id 3, position 2 is selected as before and no Toast appears. For cities, a job whose city_id is missing from the list for the preferred country now produces the city warning in the same way. The two list requests can finish in either order, so both warnings may appear one after the other. That is acceptable, since they are about different fields.

The file-level comment describes what action 0 and the list actions do, so I extend it: a stored type or shift outside the fixed options is added and selected, and the list actions warn when a loaded job's id matches nothing. The comments on the category and city loops, which describe the no-match case, now also mention the warning. The save path under the default branch, the request setup, the JSON keys read, and AppConstants.status and message are all untouched.

A test should check that a stored type equal to an option apart from case selects that option and leaves the item count alone. It should check that an unknown non-blank type adds exactly one item at the end, selects it, and leaves EditJobActivity.typeOptions unchanged, and that a blank type adds nothing and leaves the first position selected. For the lists, it should confirm that a matching category id gives no Toast and that a missing one gives exactly one. With activity.job null, as on the add screen, a missing match should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Handles JSON responses for the edit-job screen, with action picking which request a handler
  * belongs to. The job-details response (action 0) fills activity.job and the form fields and
- * records the job's city and category ids. It then issues the category and city list requests with
- * new handlers for actions 1 and 2, which build spinners and select the entry whose id matches the
- * recorded one. Any other action reads a save result, stores its status and message in shared
+ * records the job's city and category ids. A stored type or shift that none of the fixed options
+ * matches is added to its spinner and selected, so saving the job keeps it. It then issues the
+ * category and city list requests with new handlers for actions 1 and 2, which build spinners and
+ * select the entry whose id matches the recorded one, and warn when a loaded job's id matches no
+ * entry. Any other action reads a save result, stores its status and message in shared
  * AppConstants fields and, when a positive job_id comes back, returns to the provider main screen.
  * Missing keys throw JSONException out of onSuccess.
  */
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -51,8 +54,8 @@
     public final void onSuccess(JSONObject result) throws JSONException {
         EditJobActivity activity = this.activity;
         int action = this.action;
-        // Shared scan index. Action 0 uses it for the shift spinner, and actions 1 and 2 use it
-        // for the category or city list; each case walks it from zero at most once.
+        // Shared scan index. Actions 1 and 2 use it for the category or city list, each walking
+        // it from zero at most once; the type and shift spinners scan with their own index.
         int i = 0;
         switch (action) {
             case 0:
@@ -115,27 +118,15 @@
                     request2.execute();
                     // Options come from the static typeOptions array, and the job's stored type is
                     // matched case-insensitively; for example, a stored "full time" selects an
-                    // option "Full Time". If nothing matches, the spinner keeps its default first
-                    // position.
+                    // option "Full Time". A non-blank stored type that matches nothing is added
+                    // to the spinner and selected; a blank one leaves the first position.
                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, EditJobActivity.typeOptions);
                     activity.typeSpinner.setAdapter(typeAdapter);
-                    for (int i3 = 0; i3 < activity.typeSpinner.getCount(); i3++) {
-                        if (activity.typeSpinner.getItemAtPosition(i3).toString().equalsIgnoreCase(activity.selectedType)) {
-                            activity.typeSpinner.setSelection(i3);
-                            break;
-                        }
-                    }
+                    selectStoredOption(activity, activity.typeSpinner, activity.selectedType);
                     ArrayAdapter<String> shiftAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, EditJobActivity.shiftOptions);
                     activity.shiftSpinner.setAdapter(shiftAdapter);
-                    // Same case-insensitive match for the shift, using the shared index i, which
-                    // is still zero here.
-                    while (i < activity.shiftSpinner.getCount()) {
-                        if (activity.shiftSpinner.getItemAtPosition(i).toString().equalsIgnoreCase(activity.selectedShift)) {
-                            activity.shiftSpinner.setSelection(i);
-                            break;
-                        }
-                        i++;
-                    }
+                    // Same handling for the shift.
+                    selectStoredOption(activity, activity.shiftSpinner, activity.selectedShift);
                     break;
                 }
                 break;
@@ -160,12 +151,17 @@
                     activity.categorySpinner.setAdapter(catAdapter);
                     // The loop does not stop at the first match, so if several categories carry
                     // the job's id the last of them ends up selected. With no match, the selection
-                    // is left as the adapter set it.
+                    // is left as the adapter set it and, for a loaded job, the user is warned.
+                    boolean categoryFound = false;
                     while (i < activity.categories.size()) {
                         if (activity.categories.get(i).id == activity.categoryId) {
                             activity.categorySpinner.setSelection(i);
+                            categoryFound = true;
                         }
                         i++;
+                    }
+                    if (!categoryFound) {
+                        warnStoredSelectionMissing(activity, "category");
                     }
                 }
                 break;
@@ -191,12 +187,18 @@
                     ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.cityNames);
                     activity.citySpinner.setAdapter(cityAdapter);
                     // Same matching as for categories: spinner position i maps to cities.get(i)
-                    // and is compared against the cityId saved from the job details.
+                    // and is compared against the cityId saved from the job details, with the
+                    // same warning when a loaded job's city is not in the list.
+                    boolean cityFound = false;
                     while (i < activity.cities.size()) {
                         if (activity.cities.get(i).cityId == activity.cityId) {
                             activity.citySpinner.setSelection(i);
+                            cityFound = true;
                         }
                         i++;
+                    }
+                    if (!cityFound) {
+                        warnStoredSelectionMissing(activity, "city");
                     }
                     break;
                 }
@@ -230,6 +232,38 @@
         }
     }
 
+    // Selects the spinner entry matching the job's stored value, compared case-insensitively. When
+    // a non-blank stored value matches none of the entries, the spinner gets a copy of its entries
+    // with that value appended and selected, so opening and saving the job keeps it instead of
+    // replacing it with the first option. The shared option lists themselves are not changed.
+    private static void selectStoredOption(EditJobActivity activity, Spinner spinner, String stored) {
+        ArrayAdapter<String> entries = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equalsIgnoreCase(stored)) {
+                spinner.setSelection(i);
+                return;
+            }
+            entries.add(entry);
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return;
+        }
+        entries.add(stored);
+        spinner.setAdapter(entries);
+        spinner.setSelection(entries.getCount() - 1);
+    }
+
+    // Tells the user that the loaded job's category or city is not among the listed entries, so
+    // the spinner does not show it. Only the edit flow loads a job before the lists arrive; when
+    // activity.job is unset, as on the add-job screen, nothing is shown.
+    private static void warnStoredSelectionMissing(EditJobActivity activity, String what) {
+        if (activity.job == null) {
+            return;
+        }
+        Toast.makeText(activity, "The job's current " + what + " is not in the list. Please choose a " + what + " before saving.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onFinish() {
     }
